The suite pins each area of the SDK from only one or two angles. Parser calls are never nested. Queues are never tested empty, with a limit of 1, or with a partial remove. The serializer is checked only on a two-event report. The configuration is never tested with empty or wrongly typed sections. The claim that language does not feed the BUID is never tested. The archive is never reread after recovering from a corrupt file, and merged contexts are not tested with both sides null.

Each area should also cover its boundary and combination cases, so that regressions there fail the build.

Every test in this class follows the same shape: one happy path plus one or two failures. That leaves the cases where bugs usually hide unexercised. I want to add the boundary and combination cases area by area, keeping every assertion that is already there.

The parser is the clearest gap. `parserLogicAndEquality` and `parserNumericAndSemverComparisons` only evaluate one call whose arguments are all literals, such as "lt(1,2)" or "ifThen(true,'a','b')". The bad-syntax list contains "eq(1" and "eq(1,2))", so the parser clearly tracks nesting. Still, nothing checks that a call's result can feed another call. Today "ifThen(lt(1,2),'x','y')" is simply untested. It should evaluate to "x": lt gives Boolean true, and ifThen takes the then-branch only on Boolean true, as the existing "ifThen('true','a','b')" case shows. Likewise "eq(ifThen(true,'a','b'),'a')" should be true. I also want a syntax error buried inside a nested call, "and(eq(1,1),true" with the outer ')' missing, to give undefined like the flat "eq(1".

In the same area I add ifThen with an undefined condition and with a false comparison, both expected to pick the else-branch. I add ifThen returning a number, which should come back as 1.0 the way " 12 " comes back as 12.0, and ifThen returning undefined. Spaces around arguments, as in "eq( 1 , 1.0 )", mirror the surrounding spaces already accepted in " 12 ". For ne I add the undefined pair. "ne(undefined,'a')" should be true and "ne(undefined,undefined)" false, matching the existing eq results for the same operands.

The comparisons never test their boundary. Among the numeric comparisons, only "lte(2,2)" touches equality. I add gte and lte on equal values (true) and gt and lt on equal values (false). I also add the semver pair that compares version parts as numbers in the other direction. The current "semverLt('1.2.9','1.10')" has a mirror, "semverGt('1.9','1.10')", which must be false. A string that parses on only one side, "semverLt('1','x')", should be false like the reversed case already listed.

For literals I add false, zero, a negative integer, and a string with an inner space, with and without spaces around it. The trailing-text failure has only "1 2" today, so I add two literals in a row and a call followed by a word. Parser.toText is checked on 3.0 and 2.5 only. Negative whole numbers, 100, zero and a negative fraction are the values most likely to trip a "whole number prints without .0" rule, so they go in as well. I stay away from -0.0, because Double equality separates it from 0.0 and that would test the test rather than the parser.

The queue test combines a limit of 3 with junk bytes, but it never peeks or removes on an empty queue. It never uses a limit of 1, where every add must evict, and never removes fewer entries than are queued. I add a second test for these cases. On an empty queue, both peek and remove should give an empty list. With a limit of 1, adding a and then b leaves size 1 and peek gives ["b"]. Under the present lines neither fact is pinned.

I also wrap a plain `MemoryQueue` directly in `SynchronizedQueue`, with no limit, and add a to e. Then remove(ser, 2) should give ["a", "b"] with 3 left, peek(ser, 1) should give ["c"], and a final remove(ser, 10) should give ["c", "d", "e"] and an empty queue. Passing the unwrapped queue assumes both queue classes share the interface that the constructor takes, which is almost certainly true because `QueueWithLimit` wraps one. I also push junk alone into an empty queue: peek should answer nothing and the size should fall to 0, the same dropping behaviour the existing test shows alongside valid entries.

The serializer test round-trips a two-event report but never a lone event through `ser`. The comment on `ev` says the "vé" value must survive every round trip, yet nothing looks for it. I decode `ser.toBytes(ev("z"))` as UTF-8 text and feed it to `ser.fromJson`, which already takes a string in the `{'time':1}` case. The flag must come back as "z", and serializing the result again must give the same bytes. I also assert that the report JSON contains "vé" as written. org.json only escapes control and a few special characters, so the accent should appear unescaped. I keep the raw bytes comparison rather than comparing fields because the bytes are what the queue stores. Finally, a report with no events must round-trip to identical JSON and contain no IMPRESSION type.

The configuration test removes each top-level section in turn but never gives one an empty or wrong value. I add empty experiment and target-group arrays, which should give empty lists rather than errors. I add a string in place of each array section, which org.json's array getter rejects with JSONException, just as a number where the date belongs does today. I also add a date with a non-zero millisecond part. "2026-12-01T10:00:00.500Z" should give 1796119200000 plus 500, that is 1796119200500L with its last three digits set to 500. That pins that milliseconds are kept and not truncated.

The BUID test states that language is not among the hashed keys, but only the generator list backs that up, not the hash. To build several BUIDs cheaply, I move the proxy construction into a static helper. Because it is static, it takes the class loader from `RulesTest.class` instead of `getClass()`. It returns the same proxy: props for getAllProperties and "k" for everything else. The existing assertions keep their values. With language set to "y", the hash must stay "009d7043094e352e83c82e022636422a", and building twice from the same map must give the same text. Changing any one of the four named keys to "z" must change it. This assumes the hash is computed from the map values, which the generator list strongly suggests.

The archive test recovers from junk by adding "x" to the same archiver, but it never checks what reaches disk afterwards. I add "y", add it a second time to show that a repeat does no harm, and then open a fresh archiver on "a". That archiver must see x and y but not beta, because the junk destroyed it. An archiver on "b" must still not see x.

For contexts I add three cases. The local side alone should still answer its own key: `MergedContext(null, l).get("a")` gives 3. A key that neither side holds should give null. Two null sides should give null rather than failing. I avoid asserting anything about whether an already built context sees later map changes, since nothing here shows whether `Context.Builder` copies the map.

The one import needed is `StandardCharsets`, for the UTF-8 decode. `JSONArray` comes with the existing org.json wildcard import.

@@ -21,6 +21,7 @@
 import io.rollout.sdk.xaaf.roxx.Parser;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.*;
@@ -47,12 +48,25 @@
     is(12.0, " 12 ", "12.0");
     is(-1.5, "-1.5");
     is(true, "true");
+    is(false, "false");
+    is(0.0, "0");
+    is(-3.0, "-3");
+    // Spaces inside a string literal are kept, and spaces around it are not.
+    is("a b", "'a b'", " 'a b' ");
     // Each fails differently: a missing ')', an unterminated string, an unknown operator, trailing
     // text, an unknown word, an extra ')', a missing comma, and a number with two dots. All give
     // undefined.
     is(null, "undefined", "", "eq(1", "'open", "nope(1)", "1 2", "bare", "eq(1,2))", "ifThen(true,'a' 'b')", "1.2.3");
+    // Two literals side by side, and a call followed by a word, are trailing text too.
+    is(null, "'a' 'b'", "true false", "not(true) x");
     assertEquals("3", Parser.toText(3.0));
     assertEquals("2.5", Parser.toText(2.5));
+    // Whole numbers print without a fraction whatever their sign or size, and other numbers print
+    // as they are.
+    assertEquals("-4", Parser.toText(-4.0));
+    assertEquals("100", Parser.toText(100.0));
+    assertEquals("0", Parser.toText(0.0));
+    assertEquals("-0.125", Parser.toText(-0.125));
   }
 
   @Test public void parserLogicAndEquality() {
@@ -63,6 +77,18 @@
         "eq(undefined,undefined)", "ne('a','b')");
     // ne(2,'2') is false because both sides are numeric and equal.
     is(false, "and(true,'true')", "or(false,'true')", "eq(undefined,'a')", "eq('a','A')", "ne(2,'2')");
+    // Calls nest: any argument may itself be a call, and spaces around arguments are ignored.
+    is("x", "ifThen(lt(1,2),'x','y')", "ifThen( and(true,not(false)) , 'x' , 'y' )",
+        "ifThen(false,'y',ifThen(true,'x','y'))");
+    // undefined and a false comparison both take the else branch.
+    is("y", "ifThen(undefined,'x','y')", "ifThen(eq(1,2),'x','y')");
+    is(1.0, "ifThen(true,1,2)");
+    is(null, "ifThen(false,'a',undefined)");
+    is(true, "eq(ifThen(true,'a','b'),'a')", "and(or(false,true),not(and(true,false)))", "eq( 1 , 1.0 )",
+        "ne(undefined,'a')");
+    is(false, "ne(undefined,undefined)", "not(true)", "or(false,undefined)", "not(eq(1,1))");
+    // A syntax error inside a nested call spoils the whole expression.
+    is(null, "and(eq(1,1),true", "ifThen(true,eq(1,'a'),'b'");
   }
 
   @Test public void parserNumericAndSemverComparisons() {
@@ -72,6 +98,12 @@
     // input that doesn't parse.
     is(false, "lt(2,1)", "gt('a',1)", "lte(undefined,1)", "gte('1.2.3',1)", "semverEq(1,'1')", "semverLt('x','1')",
         "semverNe('1.a','1')");
+    // Equal operands sit on the boundary: the strict comparisons say false and the others true.
+    is(true, "gte(2,2)", "lte(-1,-1)", "lt('1',2)", "lt(-2,-1)", "semverGte('1.2.3','1.2.3')", "semverLte('1.0.0','1')");
+    is(false, "gt(1,1)", "lt(1,1)", "lte(1,undefined)", "semverLt('1.2','1.2.0')", "semverGt('1','1.0')");
+    // Version parts compare as numbers, not as text, in both directions.
+    is(true, "semverGt('1.10','1.9')", "semverLt('1.9.9','1.10.0')");
+    is(false, "semverGt('1.9','1.10')", "semverLt('1','x')", "semverGte(undefined,'1')");
   }
 
   static ImpressionEvent ev(String flag) {
@@ -105,6 +137,34 @@
     assertEquals(0, q.size());
   }
 
+  @Test public void queuesHandleEmptyLimitOfOneAndPartialRemoval() throws Exception {
+    SynchronizedQueue<AnalyticsEvent> one =
+        new SynchronizedQueue<>(new QueueWithLimit(new MemoryQueue(), 1), Logging.getLogger());
+    // An empty queue answers both reads with an empty list.
+    assertTrue(one.peek(ser, 3).isEmpty());
+    assertTrue(one.remove(ser, 3).isEmpty());
+    // Junk alone is dropped by peek, leaving the queue empty again.
+    one.add("junk".getBytes());
+    assertTrue(one.peek(ser, 3).isEmpty());
+    assertEquals(0, one.size());
+    // With a limit of 1 each add replaces the only entry.
+    one.add(ser.toBytes(ev("a")));
+    one.add(ser.toBytes(ev("b")));
+    assertEquals(1, one.size());
+    assertEquals(List.of("b"), flags(one.peek(ser, 3)));
+    // Without a limit nothing is dropped, and removing fewer than are queued takes them from the
+    // front.
+    SynchronizedQueue<AnalyticsEvent> all = new SynchronizedQueue<>(new MemoryQueue(), Logging.getLogger());
+    for (String f : "abcde".split("")) all.add(ser.toBytes(ev(f)));
+    assertEquals(5, all.size());
+    assertEquals(List.of("a", "b"), flags(all.remove(ser, 2)));
+    assertEquals(3, all.size());
+    // peek leaves the entries where they are, so a later remove still returns them.
+    assertEquals(List.of("c"), flags(all.peek(ser, 1)));
+    assertEquals(List.of("c", "d", "e"), flags(all.remove(ser, 10)));
+    assertEquals(0, all.size());
+  }
+
   @Test public void serializersRoundTripAndRequireEveryKey() {
     AnalyticsReportJsonSerializer rs = new AnalyticsReportJsonSerializer(ser);
     AnalyticsReport r = new AnalyticsReport(new AnalyticsReportBase.Builder().withVersion("1").withSdkVersion("2")
@@ -117,6 +177,18 @@
     // absent.
     assertThrows(JSONException.class, () -> ser.fromJson("{'time':1}"));
     assertThrows(JSONException.class, () -> rs.fromJson(j.replace("events", "x")));
+    // A lone event survives the trip through bytes and text, and the non-ASCII value is written
+    // as is.
+    AnalyticsEvent back = ser.fromJson(new String(ser.toBytes(ev("z")), StandardCharsets.UTF_8));
+    assertEquals(List.of("z"), flags(List.of(back)));
+    assertArrayEquals(ser.toBytes(ev("z")), ser.toBytes(back));
+    assertTrue(j.contains("vé"));
+    // A report with no events round-trips as well.
+    AnalyticsReport none = new AnalyticsReport(new AnalyticsReportBase.Builder().withVersion("1").withSdkVersion("2")
+        .withRolloutKey("k").withPlatform("p").build(), List.of(), 0);
+    String n = rs.toJson(none);
+    assertEquals(n, rs.toJson(rs.fromJson(rs.toBytes(none))));
+    assertFalse(n.contains("IMPRESSION"));
   }
 
   static Configuration build(JSONObject json) throws Exception {
@@ -143,13 +215,27 @@
     // later, in date parsing.
     assertThrows(JSONException.class, () -> build(new JSONObject(ok).put("signed_date", 5)));
     assertThrows(ParseException.class, () -> build(new JSONObject(ok).put("signed_date", "2026-12-01")));
+    // Milliseconds in the signed date are kept.
+    assertEquals(1796119200500L,
+        build(new JSONObject(ok).put("signed_date", "2026-12-01T10:00:00.500Z")).getSignedDate().getTime());
+    // Empty sections are valid and give empty lists, but a section of the wrong type is rejected.
+    Configuration none = build(new JSONObject(ok).put("experiments", new JSONArray()).put("targetGroups", new JSONArray()));
+    assertTrue(none.getExperiments().isEmpty());
+    assertTrue(none.getTargetGroups().isEmpty());
+    for (String k : new String[]{"experiments", "targetGroups", "remoteVariables"}) {
+      assertThrows(k, JSONException.class, () -> build(new JSONObject(ok).put(k, "x")));
+    }
+  }
+
+  // The proxy answers getAllProperties with props and any other call with "k".
+  static BUID buid(Map<String, String> props) {
+    return new BUID((DeviceProperties) Proxy.newProxyInstance(RulesTest.class.getClassLoader(),
+        new Class[]{DeviceProperties.class}, (x, m, a) -> m.getName().equals("getAllProperties") ? props : "k"), null);
   }
 
   @Test public void buidIsMd5OfPlatformKeyLibAndApi() {
     Map<String, String> props = Map.of("platform", "Android", "app_key", "k", "lib_version", "1", "api_version", "2", "language", "x");
-    // The proxy answers getAllProperties with props and any other call with "k".
-    BUID b = new BUID((DeviceProperties) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{DeviceProperties.class},
-        (x, m, a) -> m.getName().equals("getAllProperties") ? props : "k"), null);
+    BUID b = buid(props);
     assertEquals("009d7043094e352e83c82e022636422a", b.toString());
     Map<String, String> q = b.getQueryStringParts();
     assertEquals(b.toString(), q.get("buid"));
@@ -157,6 +243,17 @@
     assertEquals("platform,app_key,lib_version,api_version", q.get("buid_generators_list"));
     // The relative URL joins the proxy's "k" answer and the BUID with a slash.
     assertEquals("k/" + b, q.get("cache_miss_relative_url"));
+    // The same properties give the same BUID, language can change freely, and each hashed key
+    // matters.
+    assertEquals(b.toString(), buid(props).toString());
+    Map<String, String> other = new HashMap<>(props);
+    other.put("language", "y");
+    assertEquals(b.toString(), buid(other).toString());
+    for (String k : new String[]{"platform", "app_key", "lib_version", "api_version"}) {
+      Map<String, String> changed = new HashMap<>(props);
+      changed.put(k, "z");
+      assertNotEquals(k, b.toString(), buid(changed).toString());
+    }
   }
 
   @Test public void archiveRoundTripsAcrossInstancesAndSurvivesCorruptFiles() throws Exception {
@@ -174,6 +271,15 @@
     assertFalse(links.hasTargetGroupLink("beta"));
     links.addTargetGroupLink("x");
     assertTrue(links.hasTargetGroupLink("x"));
+    // Links accumulate, adding one twice does no harm, and a new archiver reads back exactly what
+    // was written after the junk.
+    links.addTargetGroupLink("y");
+    links.addTargetGroupLink("y");
+    TargetGroupLinkArchiver again = new TargetGroupLinkArchiver(new ObjectsArchive("a", path));
+    assertTrue(again.hasTargetGroupLink("x"));
+    assertTrue(again.hasTargetGroupLink("y"));
+    assertFalse(again.hasTargetGroupLink("beta"));
+    assertFalse(new TargetGroupLinkArchiver(new ObjectsArchive("b", path)).hasTargetGroupLink("x"));
   }
 
   @Test public void contextsDropNullMapsAndMergeLocalOverGlobal() {
@@ -191,5 +297,10 @@
     assertEquals(2, new MergedContext(g, l).get("b"));
     assertEquals(1, new MergedContext(g, null).get("a"));
     assertNull(new MergedContext(null, l).get("b"));
+    // The local side alone still answers its own keys, neither side knows z, and two null sides
+    // answer nothing.
+    assertEquals(3, new MergedContext(null, l).get("a"));
+    assertNull(new MergedContext(g, l).get("z"));
+    assertNull(new MergedContext(null, null).get("a"));
   }
 }
